With the tax-inclusive price as the input, a discount of 100% makes the item line's recalculation divide by zero. The exception escapes, and from then on the line never recalculates again, even after the discount is corrected, so the user is left with stale totals. A 100% discount should leave the fields as they are, just as a tax rate of −100% does, and the next workable edit should recalculate normally. The discount, total and field-writing rules are also repeated for each pricing mode; they should exist once, with all other results unchanged.

updatePrices opens by checking the adjusting flag, returns if it is set, and otherwise sets it and goes on to one of three branches. Which branch runs depends on whether txtPriceWithTax exists and whether itemUsePriceWithTax is on. The flag goes back to false in only two places: at the very bottom, and just before the early return for a tax rate of −100%. Any other way out of the method leaves it set.

There is such a way out in the branch where the tax-inclusive price is the input. It first divides that price by one plus the tax rate to get netPrice, then divides netPrice by one minus the discount to get the unit price. The first divisor is tested against zero beforehand, but the second is not. A discount of 100 becomes the fraction 1, the divisor becomes 0, and BigDecimal.divide throws ArithmeticException. It does so even when netPrice is itself zero.

The exception alone would be an annoyance; the flag turns it into lasting damage. Since adjusting is still true when the exception leaves the method, every later call returns on its first check. Putting the discount back to 10 changes nothing, nor does a new quantity or a new price. The totals simply stop following the inputs, with no sign on the line that they have.

Take quantity 2, tax-inclusive price 108, tax rate 8 and discount 10, with four decimals for prices. The net price is 100.0000 and the unit price 111.1111. The subtotal rounds to 222.22, the discount total to 22.22, the extended price is 200.00, the tax 16.00 and the grand total 216.00. If the user types one more zero so the discount reads 100, the present code throws at the second division. If the user then removes that zero and sets the quantity to 3, the line still shows 216.00.

With the new code the same keystroke finds that one minus the discount is zero and returns before dividing, so the line keeps showing 216.00 and nothing is thrown. Once the discount is 10 again and the quantity is 3, the subtotal is 333.33, the discount total 33.33, the extended price 300.00, the tax 24.00 and the grand total 324.00. The line has recovered without the user having to do anything special.

I considered filling in something else at 100%, such as zeros everywhere. That would contradict the input: in this mode the price the user typed is already after discount, so a grand total of zero beside a tax-inclusive price of 108 is wrong. Nor is there a unit price to show, because no finite price discounted by 100% gives 100. The code already has an answer for an input it cannot invert, the −100% tax rate, and that answer is to leave the fields alone. I follow it, so both impossible divisors behave the same way.

The cost of that choice is that a quantity changed while the discount still reads 100 does not reach the totals until the discount changes too. I accept this, because it is exactly how the −100% tax rate behaves today, and inventing a partial update for one of the two cases would make the line harder to predict. The comparison uses compareTo rather than equals, so a discount written as 100.0000 is caught as well.

Checking the discount is not enough by itself, though. The flag should never depend on every exit remembering to clear it. I therefore let updatePrices do nothing but guard: it sets the flag, runs the calculation in a try block and clears the flag in finally. That covers the normal end, the early return and any exception nobody has thought of yet. An unexpected exception still propagates as it does now, since there is no catch; it just no longer disables the line for good.

The other half of the work is the repetition. The branch without a tax-inclusive field and the branch where the combo price is the input compute the same net price, subtotal, discount total, extended price, tax total and grand total. They differ only in that the second also rewrites the combo price in its formatted form and fills in the tax-inclusive price. The tax-inclusive branch repeats the subtotal, discount, extended price and grand total lines again, along with the same five writes. A change to a rounding rule has to be made three times, and missing one would make the modes disagree quietly.

What truly differs is how the price, net price and tax total come about, so each of the two remaining branches keeps those, and a shared method takes them and does the rest. The combo rewrite moves there too, conditional on the tax-inclusive field existing. That condition matters: without the field, the present updatePrices never writes to the combo, and a user who typed 10 must not see the text reformatted. The tax-inclusive price is still written last, after the grand total, as it is now.

I do not fold the tax total into the shared part, tempting as it looks. With the unit price as input, the tax comes from the unrounded discounted amount times the rate. With the tax-inclusive price as input, it is that price less the rounded net price, times the quantity. At two decimals, a price of 10 with 8% tax gives a net price of 9.26; for quantity 1000 and no discount the tax is 740.00 and the grand total 10000.00. Applying the rate to 9.26 would give 740.80 and a grand total that no longer matches what was entered.

For the unit price modes nothing should move. Quantity 3, price 10, discount 10 and tax rate 8 give a net price of 9.00, an extended price of 27.00, tax of 2.16 and a grand total of 29.16, under the present lines and the new ones alike. Where the tax-inclusive field exists it receives 9.72, from the same product of net price and one plus the rate. A discount of 100 is harmless here, because this direction only multiplies: the net price is simply zero.

Existing use is unaffected in shape. Test code builds the object with a fresh JComboBox and then calls setPriceWithTax(true), and neither the constructor nor that method needs a new signature or new behaviour. All the new methods are private. The comment describing the early return does need to change, since it says the guard is cleared there, and the opening comment should mention the two inputs for which the fields keep their values.

A test should switch to the tax-inclusive price, set quantity, price, tax rate and discount, and then set the discount to 100 and expect no exception. It should next restore a normal discount with a different quantity and check the grand total, since that step is what the stuck flag breaks. A similar round trip through a tax rate of −100 guards the case that already works. One unit price case with the tax-inclusive field and one without would pin the shared arithmetic, and the latter should also assert that the combo text is left as entered.

@@ -5,7 +5,9 @@
  * text. Without a tax-inclusive field, the combo price is always the input. With one, company
  * settings or setPriceWithTax decide whether the tax-inclusive price or the combo price is the
  * input, and the other is derived. The adjusting flag stops the writes made by updatePrices from
- * re-entering it through the same listeners.
+ * re-entering it through the same listeners. A tax-inclusive price cannot be turned back into a
+ * combo price at a discount of 100% or a tax rate of −100%; the fields then keep their values
+ * until the next edit that can be calculated.
  */
 package bb.gui.swing;
 
@@ -196,7 +198,20 @@
 		if(adjusting) return;
 		adjusting = true;
 		
-		if(this.txtPriceWithTax == null) {
+		// Cleared in finally, so a recalculation that stops early or fails never blocks later ones.
+		try {
+			recalculatePrices();
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/**
+	 * Derives price, net price and tax total from whichever price is the input. Everything that
+	 * follows from those is the same for both inputs and is left to writePrices.
+	 */
+	private void recalculatePrices() {
+		if(this.txtPriceWithTax == null || !this.itemUsePriceWithTax) {
 			// Division by 100 always terminates, so divide without a rounding mode is exact.
 			// Example: qty 3, price 10, discount 10, tax 8 gives net price 9.00, subtotal 30.00,
 			// discount total 3.00, extended 27.00, tax 2.16, grand total 29.16.
@@ -207,79 +222,60 @@
 			BigDecimal taxRate = getBigDecimal(this.txtTaxRate).divide(HUNDRED);
 			
 			BigDecimal netPrice = price.multiply(BigDecimal.ONE.subtract(discount));
-			BigDecimal subTotal = qty.multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-			BigDecimal discountTotal = subTotal.multiply(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
-			BigDecimal extPrice = subTotal.subtract(discountTotal);
 
 			// Tax comes from the unrounded qty × price × (1 − discount), not from the rounded
 			// extended price, so it can differ by a cent from extPrice × rate.
 			BigDecimal taxTotal = qty.multiply(price).multiply(BigDecimal.ONE.subtract(discount)).multiply(taxRate).setScale(2, BigDecimal.ROUND_HALF_UP);
-			BigDecimal itemGrandTotal = extPrice.add(taxTotal);
-
-			this.txtDiscountTotal.setText(ClientUtil.getNumberStringWithTwoDigits(discountTotal));
-			this.txtNetPrice.setText(ClientUtil.getNumberStringWithTwoDigits(netPrice));
-			this.txtExtPrice.setText(ClientUtil.getNumberStringWithTwoDigits(extPrice));
-			this.txtTaxTotal.setText(ClientUtil.getNumberStringWithTwoDigits(taxTotal));
-			this.txtItemGrandTotal.setText(ClientUtil.getNumberStringWithTwoDigits(itemGrandTotal));
-		} else if (this.itemUsePriceWithTax) {
+
+			writePrices(qty, price, discount, netPrice, taxTotal);
+			if(this.txtPriceWithTax != null) {
+				BigDecimal priceWithTax = netPrice.multiply(BigDecimal.ONE.add(taxRate));
+				this.txtPriceWithTax.setText(ClientUtil.getNumberString(priceWithTax, CompanySettingsUtil.getDecimalLength()));
+			}
+		} else {
 			final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 			BigDecimal qty = getBigDecimal(this.txtQty);
 			BigDecimal priceWithTax = getBigDecimal(this.txtPriceWithTax);
 			BigDecimal discount = getBigDecimal(this.txtDiscount).divide(HUNDRED);
 			BigDecimal taxRate = getBigDecimal(this.txtTaxRate).divide(HUNDRED);
 			
-			// A tax rate of −100% would make the divisor below zero, so the method leaves every
-			// field as it was and clears the guard before returning.
-			if(BigDecimal.ONE.add(taxRate).compareTo(BigDecimal.ZERO) == 0){
-				adjusting = false;
+			// A tax rate of −100% or a discount of 100% would make one of the divisors below zero.
+			// No unit price can be derived then, so the method leaves every field as it was.
+			if(BigDecimal.ONE.add(taxRate).compareTo(BigDecimal.ZERO) == 0
+					|| BigDecimal.ONE.subtract(discount).compareTo(BigDecimal.ZERO) == 0) {
 				return;
 			}
 			
 			BigDecimal netPrice = priceWithTax.divide(BigDecimal.ONE.add(taxRate), CompanySettingsUtil.getDecimalLength(), BigDecimal.ROUND_HALF_UP);
 			BigDecimal price = netPrice.divide(BigDecimal.ONE.subtract(discount), CompanySettingsUtil.getDecimalLength(), BigDecimal.ROUND_HALF_UP);
-			BigDecimal subTotal = qty.multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-			BigDecimal discountTotal = subTotal.multiply(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
-			BigDecimal extPrice = subTotal.subtract(discountTotal); //discount is 未税
 			BigDecimal taxTotal = priceWithTax.subtract(netPrice).multiply(qty).setScale(2, BigDecimal.ROUND_HALF_UP);
-			BigDecimal itemGrandTotal = extPrice.add(taxTotal);
-
-			// This write fires contentsChanged on the combo model, but the adjusting flag swallows
-			// it.
+
+			writePrices(qty, price, discount, netPrice, taxTotal);
+		}
+	}
+
+	/**
+	 * Computes discount total, extended price and grand total and writes all derived fields except
+	 * the tax-inclusive price. The tax total is passed in because each price input has its own
+	 * rule for it. Discount is a fraction here, not a percentage.
+	 */
+	private void writePrices(BigDecimal qty, BigDecimal price, BigDecimal discount,
+			BigDecimal netPrice, BigDecimal taxTotal) {
+		BigDecimal subTotal = qty.multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal discountTotal = subTotal.multiply(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal extPrice = subTotal.subtract(discountTotal); //discount is 未税
+		BigDecimal itemGrandTotal = extPrice.add(taxTotal);
+
+		// Without a tax-inclusive field the combo keeps the text as entered. Otherwise this write
+		// fires contentsChanged on the combo model, but the adjusting flag swallows it.
+		if(this.txtPriceWithTax != null) {
 			this.cbPricePerUnit.setSelectedItem(ClientUtil.getNumberString(price, CompanySettingsUtil.getDecimalLength()));
-			this.txtDiscountTotal.setText(ClientUtil.getNumberStringWithTwoDigits(discountTotal));
-			this.txtNetPrice.setText(ClientUtil.getNumberStringWithTwoDigits(netPrice));
-			this.txtExtPrice.setText(ClientUtil.getNumberStringWithTwoDigits(extPrice));
-			this.txtTaxTotal.setText(ClientUtil.getNumberStringWithTwoDigits(taxTotal));
-			this.txtItemGrandTotal.setText(ClientUtil.getNumberStringWithTwoDigits(itemGrandTotal));
-
-		} else {
-			final BigDecimal HUNDRED = BigDecimal.valueOf(100);
-			BigDecimal qty = getBigDecimal(this.txtQty);
-			BigDecimal discount = getBigDecimal(this.txtDiscount).divide(HUNDRED);
-			BigDecimal taxRate = getBigDecimal(this.txtTaxRate).divide(HUNDRED);
-			BigDecimal price = getBigDecimalCb(this.cbPricePerUnit);
-			
-			BigDecimal netPrice = price.multiply(BigDecimal.ONE.subtract(discount));
-			BigDecimal priceWithTax = netPrice.multiply(BigDecimal.ONE.add(taxRate));
-			BigDecimal subTotal = qty.multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-			BigDecimal discountTotal = subTotal.multiply(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
-			BigDecimal extPrice = subTotal.subtract(discountTotal);
-
-			BigDecimal taxTotal = qty.multiply(price).multiply(BigDecimal.ONE.subtract(discount)).multiply(taxRate).setScale(2, BigDecimal.ROUND_HALF_UP);
-			BigDecimal itemGrandTotal = extPrice.add(taxTotal);
-
-			this.cbPricePerUnit.setSelectedItem(ClientUtil.getNumberString(price, CompanySettingsUtil.getDecimalLength()));
-			this.txtDiscountTotal.setText(ClientUtil.getNumberStringWithTwoDigits(discountTotal));
-			this.txtNetPrice.setText(ClientUtil.getNumberStringWithTwoDigits(netPrice));
-			this.txtExtPrice.setText(ClientUtil.getNumberStringWithTwoDigits(extPrice));
-			this.txtTaxTotal.setText(ClientUtil.getNumberStringWithTwoDigits(taxTotal));
-			this.txtItemGrandTotal.setText(ClientUtil.getNumberStringWithTwoDigits(itemGrandTotal));
-			this.txtPriceWithTax.setText(ClientUtil.getNumberString(priceWithTax, CompanySettingsUtil.getDecimalLength()));
-		}
-		
-		// Cleared here on the normal path, and at the early return above, so that later edits
-		// recalculate again.
-		adjusting = false;
+		}
+		this.txtDiscountTotal.setText(ClientUtil.getNumberStringWithTwoDigits(discountTotal));
+		this.txtNetPrice.setText(ClientUtil.getNumberStringWithTwoDigits(netPrice));
+		this.txtExtPrice.setText(ClientUtil.getNumberStringWithTwoDigits(extPrice));
+		this.txtTaxTotal.setText(ClientUtil.getNumberStringWithTwoDigits(taxTotal));
+		this.txtItemGrandTotal.setText(ClientUtil.getNumberStringWithTwoDigits(itemGrandTotal));
 	}
 
 	/**
